When a word group has more words than the per-group limit, the word group view drops the rest without a trace. The reader cannot tell that words are missing and has no way to see them. Let a screen supply a label for a button under each shortened group; tapping it should show all of that group's words in place, leaving the other groups alone. That tap must not reach the word click listener. Opened groups go back to the short form when the content is next populated. Screens that supply no label must look and behave as they do today.

The need comes from how a group is shortened. In populateCiyu the words of each group pass through limitList, then groupIntoRows, then addButtonRows, all in one nested call. limitList returns the same list when it has ciLimitCount words or fewer, and otherwise a new list of the first ciLimitCount words. The result goes straight into the row building, so the fact that anything was cut is lost at that point.

Take a group of 14 words with a limit of 10. Today the first 10 become buttons, the other 4 appear nowhere, and nothing under the rows says so. A group of exactly 10 words looks just as complete. The reader cannot tell the two apart, and the only remedy is for the screen to raise the limit through setCiLimitCount, which makes every shortened group longer at the next populateCiyu whether the reader wants that or not.

The natural answer is a button below a shortened group that opens that group alone. The decision needs two things side by side: the list as the caller gave it and the list after the limit. I therefore gather the per-group work in a small method, addWords, that calls limitList, builds the rows, and then compares the two sizes. Equal sizes mean nothing was cut, so no button is added.

The harder part is replacing the rows in place. At present addButtonRows adds each row directly to linear_content, so the rows of all groups are siblings of the titles and dividers. Opening a group in the middle would mean working out which child indexes belong to it, and those indexes shift whenever an earlier group is opened. Giving each group's rows a vertical layout of their own avoids that arithmetic: opening a group empties and refills one layout, and the title above and the divider below stay where they are.

I also considered keeping the list and the total count in fields and running populateCiyu again with a record of which groups are open. That rebuilds every title, divider and button for a change in one group, and the record has to be reset whenever new content arrives. With one layout per group the open state is simply what that layout holds, and the existing removeAllViews on linear_content discards it when the content is replaced. That gives the short form on every fresh populate without any extra code.

Appending only the missing words below the existing rows looks cheaper, but it gives a poor result. Rows are packed by word length, and the last row of a shortened group can end in empty slots. Adding the remaining words after it would leave a gap in the middle of the group. The tap therefore clears the group's layout and packs the whole list again, so the opened group looks exactly as it would under a limit large enough to hold it.

The label has to come from outside. I do not want to fix a text in the view, and the screen knows its own wording best, so setMoreText takes it and also serves as the switch. The field starts as null, and addWords returns right after the rows when the label is null or empty. The detail screen already fills two of these views, one for words and one for idioms, through populateCiyu, and each has its own click listener. Neither supplies a label, so both keep showing the same shortened rows as today, and either can opt in separately.

The click path needs care. Word buttons hand their taps to this view's onClick, which forwards them to the listener set through setOnButtonClickListener, and that listener finds the word in the button's tag. The new button carries no tag, so forwarding its tap would give the outside listener a view without a word, and it would probably fail or open an empty entry. I give the button a listener of its own, so its tap never goes that way, while the word buttons built after opening still go through addButtonRows and behave like the others.

The opened list is read at tap time, which may be long after populateCiyu has returned. If the caller reused or cleared its list in between, the button would show the wrong words or none. A copy taken when the button is built removes that dependence. It is made only for groups that are cut while a label is set, so the cost is small and falls on nobody else.

With the label set, the 14-word group at limit 10 first shows its 10 words and the button below them. After the tap the layout holds rows for all 14 words, and the button is gone, because removeAllViews takes it out along with the old rows. A group of 8 words at the same limit comes back from limitList unchanged, the sizes match, and no button appears. Without a label the 14-word group shows its 10 words and nothing more.

The extra nesting is the one structural difference that applies even without a label. The new layout is as wide as its parent and as tall as its content, has no margins or background, and the rows inside keep the layout parameters they get in addButtonRows, so I expect no visible difference. Code that walked the direct children of linear_content would notice it; I think that is unlikely, but a quick search for such code is worthwhile.

A test should populate two groups, one over the limit and one at the limit, and check that only the first gets the button. It should tap that button and check that every word of the group now has a button, that the second group is untouched, and that the word listener received nothing from that tap but does receive a later tap on a newly shown word. It should also populate again and find the short form back, and run once without a label to pin down that no extra button appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of word groups. For each group it adds a gray strip, a title line, rows of word
  * buttons and a trailing divider to one inner LinearLayout inflated from cizu_content.
- * populateCiyu clears that container and drives the flow. limitList cuts each group to
+ * populateCiyu clears that container and drives the flow. The rows of one group go into a vertical
+ * layout of their own, which addWords fills; with a label set through setMoreText, a group that was
+ * cut ends with a button that shows all of its words. limitList cuts each group to
  * ciLimitCount words, groupIntoRows packs the words into rows of 4, 3, 2 or 1 by length, and
  * addButtonRows turns the rows into equally weighted buttons. A tap on a word button reaches this
  * view's onClick, which hands it to the listener set through setOnButtonClickListener; the
@@ -76,6 +78,11 @@
 	private OnClickListener cizuButtonListener;
 
 	/**
+	 * Label of the button under a cut group; while it is null or empty no such button is added.
+	 */
+	private String moreText;
+
+	/**
 	 * 每类词语个数限制
 	 */
 	private int ciLimitCount;
@@ -115,6 +122,16 @@
 	 */
 	public void setCiLimitCount(int ciLimitCount) {
 		this.ciLimitCount = ciLimitCount;
+	}
+
+	/**
+	 * Sets the label of a button that is added below every group cut to the limit. A tap on it
+	 * shows all words of that group and is not passed to the listener for word buttons. Null or ""
+	 * turns the button off. Takes effect at the next populateCiyu, which also shows opened groups
+	 * in their short form again.
+	 */
+	public void setMoreText(String moreText) {
+		this.moreText = moreText;
 	}
 
 	public void setOnButtonClickListener(OnClickListener cizuButtonListener) {
@@ -166,9 +183,14 @@
 			textView.setTypeface(typeface);
 			linear_content.addView(textView);
 
-			// The rows are appended right after this title and before the divider, which keeps
-			// each group's parts in reading order.
-			addButtonRows(groupIntoRows(limitList(ciyuList.get(i).words)));
+			// The rows get a layout of their own right after this title and before the divider,
+			// which keeps each group's parts in reading order, also when the group is opened later.
+			LinearLayout wordsLayout = new LinearLayout(context);
+			wordsLayout.setOrientation(LinearLayout.VERTICAL);
+			linear_content.addView(wordsLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addWords(wordsLayout, ciyuList.get(i).words);
 			ImageView img_3 = new ImageView(context);
 			if (i < size - 1) {
 				img_3.setLayoutParams(iamgelp);
@@ -181,6 +203,45 @@
 			linear_content.addView(img_3);
 		}
 
+	}
+
+	/**
+	 * Fills parent with the rows of one group. When limitList cuts the group and a label is set, a
+	 * button below the rows replaces them with the rows of all the words.
+	 */
+	private void addWords(final LinearLayout parent, List<String> words) {
+		final List<String> shownWords = limitList(words);
+		addButtonRows(groupIntoRows(shownWords), parent);
+		if (TextUtils.isEmpty(moreText) || shownWords.size() == words.size()) {
+			return;
+		}
+
+		// The copy keeps the button independent of later changes to the caller's list.
+		final List<String> allWords = new ArrayList<String>(words);
+		final int margin = resources.getDimensionPixelSize(R.dimen.margin);
+		final LinearLayout.LayoutParams morelp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height));
+		morelp.setMargins(margin, 0, margin, margin);
+
+		final Button moreButton = new Button(context);
+		moreButton.setLayoutParams(morelp);
+		moreButton.setText(moreText);
+		moreButton.setTextColor(resources.getColor(R.color.app_main_color));
+		moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resources.getDimension(R.dimen.text_size_14sp));
+		moreButton.setBackgroundDrawable(null);
+		moreButton.setGravity(Gravity.CENTER);
+		moreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All rows are built anew, because the last row of the cut group can end in empty
+				// slots. This also removes the button itself.
+				parent.removeAllViews();
+				addButtonRows(groupIntoRows(allWords), parent);
+			}
+		});
+		parent.addView(moreButton);
 	}
 
 	/**
@@ -272,9 +333,9 @@
 
 	/**
 	 * Each row is a horizontal LinearLayout of fixed button height. Every button has width 0 and
-	 * weight 1, so the buttons in a row share its width equally.
-	 */
-	private void addButtonRows(List<ButtonRow> rows) {
+	 * weight 1, so the buttons in a row share its width equally. The rows are appended to parent.
+	 */
+	private void addButtonRows(List<ButtonRow> rows, LinearLayout parent) {
 		float ciyuTextSize = resources.getDimension(R.dimen.text_size_14sp);
 		int ciyuTextColor = resources.getColor(R.color.text_gray_333333);
 		final int buttonHeight = resources
@@ -323,7 +384,7 @@
 				button.setGravity(Gravity.CENTER);
 				rowLayout.addView(button);
 			}
-			linear_content.addView(rowLayout);
+			parent.addView(rowLayout);
 		}
 	}
 
